The exit interstitial is requested only once, when the main screen opens. If that single request fails, for example because of a brief network drop, no ad is available for the rest of the session. Failed interstitial loads should be retried a few times, with a firm limit.

Right now `loadInterstitial` builds one request and attaches a listener whose `onAdFailedToLoad` only calls the superclass. That means one failed request leaves `mInterstitial` unloaded for good. From then on, every exit through `displayInterstitial` takes the branch that goes straight to OptionActivity. A short connectivity gap at start-up is enough to lose the interstitial for the whole visit.

I want the failure handler to request again itself, up to a fixed number of times, tracked in a counter field next to `mInterstitial`. Other options don't fit as well. Retrying on a timer adds scheduling and cleanup for little gain. Reloading inside `displayInterstitial` would only start a request at the moment the user is leaving, which is too late to show anything. Calling `loadInterstitial` again from the failure callback reuses the existing request path. Each call installs a fresh listener, so the counter has to live on the activity rather than in the listener, and that is why it is a field. A cap of 2 keeps a persistently failing ad service from looping forever. The counter is never reset, so the limit applies to the whole life of this activity.

Exit behaviour stays the same. While a retry is still pending, `isLoaded` is false, so `displayInterstitial` still leaves immediately as before. The javadoc on `loadInterstitial` currently says only `onAdClosed` adds behaviour, and that needs correcting. A test should check two things: a failing ad stops after the cap is reached, and a load that succeeds on a retry is later shown from the exit item.

Example: today, if the first request fails, there is exactly one request and no ad. With the new handler, a first failure raises `interstitialRetries` from 0 to 1 and sends a second request. If that fails too, the counter goes to 2 and a third request goes out. If the third also fails, `interstitialRetries` equals `MAX_INTERSTITIAL_RETRIES` and nothing more is sent. If the second request succeeds instead, the ad is ready for the exit item.

@@ -43,6 +43,13 @@
     private AdView mAdView;
     private FrameLayout adContainer;
     private InterstitialAd mInterstitial;
+
+    /**
+     * How many times a failed interstitial request is sent again, and how many retries have been
+     * used so far during this activity's life.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private int interstitialRetries;
 
     /**
      * Created once in onCreate and kept for the activity's life, so switching tabs reuses these
@@ -235,8 +242,8 @@
 
     /**
      * Builds a new request and starts the load, then attaches a fresh listener that replaces the
-     * one set by the previous call. Only onAdClosed adds behavior: it starts OptionActivity, and
-     * berhenti then finishes this activity.
+     * one set by the previous call. onAdClosed starts OptionActivity, and berhenti then finishes
+     * this activity; onAdFailedToLoad sends the request again up to MAX_INTERSTITIAL_RETRIES times.
      */
     public void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -257,6 +264,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Retries a limited number of times, so one failure at start does not leave the
+                // exit item without an ad for the rest of this screen's life.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    loadInterstitial();
+                }
             }
 
             @Override
